When a cell shift touches merged cells, the question about unmerging them opens while the progress dialog is still on screen, so two dialogs are stacked for a moment and the busy indicator is up although the work is waiting for the user. The progress dialog should be gone before the question appears. The question's text and buttons, the handling of the answer, and shifts that need no question should stay as they are. This matters because a progress dialog should mean that work is running, and a question should be the only thing asking for attention.

The background step has two outcomes. If the selection is empty, or getTargetRanges gives back null, it calls owner.execute2() directly on the worker thread. Otherwise it builds a Runnable, hands it to runOnUiThread, and that Runnable sets up and shows the AlertDialog. In both cases the method returns null, so onPostExecute has no idea which of the two happened. All it does is cancel the progress dialog if that is showing.

The trouble is the order this produces. The Runnable is posted from inside doInBackground, and AsyncTask only delivers the result to the UI thread after doInBackground has returned. Both arrive on the main thread, and the Runnable is queued first. So the question is shown on top of a progress dialog that is still up, and only afterwards does onPostExecute cancel the one underneath. The comment before the return describes the progress dialog closing while the question is open as a consequence of returning right away, but the overlap itself serves no purpose.

The cleanest remedy is to let the background step report its outcome and let onPostExecute act on it. That method already runs on the UI thread and already closes the progress dialog, so asking the question right after the cancel call fixes the order by construction. The worker no longer needs runOnUiThread at all, and everything that touches a window sits in UI thread callbacks or in a helper called from one.

I considered cancelling the progress dialog inside the Runnable before building the alert. It would give the right order too, but it would leave two places that close the same dialog, and window code would still be nested inside the background method. Publishing progress from the worker and asking from onProgressUpdate has a similar weakness: that callback also comes before onPostExecute, so it would again have to close the progress dialog itself.

Since the result now drives a decision, I want it typed. The class extends raw AsyncTask today, which makes the parameter an Object array with a cast to CellRange2[] and the result a bare Object. Declaring it as AsyncTask<CellRange2, Void, Boolean> removes the cast and makes the result a plain yes or no. ShiftCellsAction creates the task and calls execute with a one-element CellRange2 array, which fits the typed varargs parameter exactly, so that call compiles and behaves as before. Returning targetRanges itself was another option, but an empty selection with non-null ranges must not lead to a question, so a Boolean states the decision more honestly.

Take a selection that is not empty and for which getTargetRanges returns an array with one range. Under the present lines the worker posts the Runnable and returns null; the UI thread shows the question, then onPostExecute receives null and cancels the progress dialog behind it. Under the new lines the worker returns Boolean.TRUE, onPostExecute cancels the progress dialog and then calls askToUnmerge, so the question comes up alone. Now take a selection for which getTargetRanges returns null. Today execute2 runs on the worker and the result is null; afterwards execute2 still runs on the worker, the result is Boolean.FALSE, and onPostExecute only closes the progress dialog.

The alert keeps its title, message, both buttons and a separate UnmergeConfirmListener for each button, so whatever that listener does with the answer should not be affected. I also leave the create and show calls as they stand, because the task is about when the question appears and not about how it is built. The condition that decides between applying and asking is untouched as well, including its order of evaluation.

One difference deserves a thought: a cancelled AsyncTask never reaches onPostExecute, so a cancelled task would no longer ask. The call in ShiftCellsAction starts the task without keeping a reference to it, so nothing cancels it from there, and not asking after a cancellation would be sensible anyway. The header comment also has to follow, since it says the background step posts the question to the UI thread.

A test should pin down the decision and the order. With an empty selection, and with null target ranges, execute2 is called once from the background step and no alert appears. With a non-empty selection and non-null ranges, execute2 is not called by the task, and when the alert shows, the progress dialog is no longer showing. It should also check that each button still has its UnmergeConfirmListener.

@@ -1,9 +1,10 @@
 /*
  * Runs a cell shift for its ShiftCellsAction on a worker thread while a progress dialog is shown.
  * The background step widens the one selection it is given and asks the owner which merged ranges
- * that selection touches. It then either applies the edit at once through execute2 or posts a
- * question to the UI thread, and UnmergeConfirmListener handles the answer. onPreExecute and
- * onPostExecute run on the UI thread and own the progress dialog.
+ * that selection touches. It then either applies the edit at once through execute2 or reports that
+ * the user has to be asked first. onPreExecute and onPostExecute run on the UI thread and own the
+ * progress dialog. onPostExecute closes it before it puts the question, and UnmergeConfirmListener
+ * handles the answer.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -16,7 +17,7 @@
 import com.tf.spreadsheet.doc.CellRange2;
 import com.tf.thinkdroid.calc.util.DialogUtils;
 
-public final class ApplyRangeTask extends AsyncTask {
+public final class ApplyRangeTask extends AsyncTask<CellRange2, Void, Boolean> {
   final ShiftCellsAction owner;
 
   protected ApplyRangeTask(ShiftCellsAction owner) {
@@ -24,45 +25,44 @@
   }
 
   private ProgressDialog progressDialog = null;
-  protected final Object doInBackground(Object[] params) {
+  protected final Boolean doInBackground(CellRange2... params) {
       // runAsync passes a one-element CellRange2 array, and only that first element is read.
-      final CellRange2 selection = owner.extendRanges(((CellRange2[]) params)[0]);
+      final CellRange2 selection = owner.extendRanges(params[0]);
       final CellRange[] targetRanges = owner.getTargetRanges(selection);
 
       // getTargetRanges returns null when no merged range is touched, so either case here applies
       // the edit on the worker thread without asking.
       if (owner.isSelectionEmpty() || targetRanges == null) {
           owner.execute2();
-      } else {
-          // ask before merged cells get unmerged
-          owner.getEditorActivity().runOnUiThread(new Runnable() {
-              public final void run() {
-                  AlertDialog.Builder alert = new AlertDialog.Builder(owner.getEditorActivity());
-
-                  alert.setTitle(R.string.calc_about_title);
-                  alert.setMessage(Messages.getString("ID_MSG_SOME_MERGED_CELLS_WOULD_BE_UNMERGED"));
-
-                  alert.setPositiveButton(R.string.write_dialog_yes, new UnmergeConfirmListener(owner));
-
-                  alert.setNeutralButton(R.string.compress_cancel, new UnmergeConfirmListener(owner));
-
-
-                  alert.create();
-                  alert.show();
-              }
-          });
+          return Boolean.FALSE;
       }
 
-      // The result is unused, and returning right after posting the question lets onPostExecute
-      // close the progress dialog while the question is still open.
-      return null;
+      // Nothing is applied yet. onPostExecute asks before merged cells get unmerged.
+      return Boolean.TRUE;
   }
 
-  protected final void onPostExecute(Object result) {
+  protected final void onPostExecute(Boolean needsConfirm) {
       // task finished
       if (progressDialog != null && progressDialog.isShowing()) {
           progressDialog.cancel();
       }
+      // The question comes last so that it never opens over the progress dialog.
+      if (needsConfirm.booleanValue()) {
+          askToUnmerge();
+      }
+  }
+
+  // Must be called on the UI thread.
+  private void askToUnmerge() {
+      AlertDialog.Builder alert = new AlertDialog.Builder(owner.getEditorActivity());
+
+      alert.setTitle(R.string.calc_about_title);
+      alert.setMessage(Messages.getString("ID_MSG_SOME_MERGED_CELLS_WOULD_BE_UNMERGED"));
+      alert.setPositiveButton(R.string.write_dialog_yes, new UnmergeConfirmListener(owner));
+      alert.setNeutralButton(R.string.compress_cancel, new UnmergeConfirmListener(owner));
+
+      alert.create();
+      alert.show();
   }
 
   protected final void onPreExecute() {
